The dropdown section always starts collapsed, and nothing outside it can find out when someone opens or closes it. A screen that wants a section open from the start has no way to ask for it. Neither can a screen that wants to react to a toggle, for example to load details lazily or record the interaction. Callers should be able to choose the starting state and get a callback with the new state after each click. The existing call shape must keep working exactly as it does now: collapsed at start, with nobody notified.

Today the open or closed flag is created inside the composable with a hard-coded false. On the first pass the remembered slot holds the Empty marker, so `mutableStateOf(Boolean.FALSE, ...)` is stored. Later passes get that same MutableState back. The click lambda is remembered once behind the same Empty check, and all it does is `state.setValue(!state.getValue())`. So both ends of the flag's life are closed to the caller. It cannot seed the first value, and a flip is never reported anywhere. That is the gap. The parameter list has nothing that reaches the flag, and the lambda has nothing to call.

I want two new parameters after padded. The first is a boolean for the initial state. The second is a nullable one-argument callback that receives the new value. The function's job is the collapsible section, so both belong here. Hoisting the whole flag into the caller is the alternative. That would mean two sources of truth, the remembered state plus the caller's value, and a rule for which one wins. It would also invert the rotation and label logic's dependency on `expanded`. Seeding plus notification keeps the flag where it is. It covers starting open and reacting to toggles, and it leaves the animated arrow, the label swap and the content group unchanged.

Callers depend on the current eight-argument shape: a test invokes it as `DropdownField(null, "Hide details", "Show details", content, false, composer, 0, 17)`. I therefore keep that signature as a thin overload. It forwards to the full one with `false` and `null` in the new positions and `defaults | 0x60`, which marks both new parameters as omitted. The first five change slots sit at the same bit positions in both overloads, so `changed` passes through untouched. The `checkNotNullParameter` on content then happens in the full overload, with the same message as before.

The change-bit bookkeeping has to grow by two slots. Slot six, for the initial flag, spans bits 16 to 18 under `0x70000`. An omitted value gets `0x30000`. Otherwise `changed(initiallyExpanded)` picks 131072 for new or 65536 for same, the same way padded picks 16384 or 8192. Slot seven, for the listener, spans bits 19 to 21 under `0x380000`. It is compared by identity with `changedInstance`, as content already is, so it gets 1048576 for a new instance and 524288 for the same one. An omitted listener gets `0x180000`. The defaults bits for the two new parameters are 32 and 64.

The skip test has to cover the new slots. Otherwise a new listener could be ignored by a skipped pass, and the remembered toggle would keep calling the old one. The mask gains bits 16 and 18 (`0x50000`) and bits 19 and 21 (`0x280000`), so `0xb6db` becomes `0x2db6db`. The expected all-unchanged sum becomes 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 = 599186. I checked that omitted values still read as unchanged under the mask. `0x30000 & 0x50000` is `0x10000`, and `0x180000 & 0x280000` is `0x80000`, which are exactly the "same" values for those slots. Bit 0 stays in the mask, so the restart lambda's `changed | 1` still forces a rerun.

Defaults are resolved after the skip check, as the file already does for the other parameters. The initial flag is reset to false like padded. The listener becomes a new local that is null when omitted and otherwise the argument itself. I give that local a single assignment so the toggle's local class can capture it.

Seeding the flag means handing `Boolean.valueOf(initiallyExpanded)` to `mutableStateOf` in place of the constant. It is read only on the first composition, because later passes find the remembered state and never reach that branch. That is the behaviour I want. A caller that recomposes with a different initial value must not snap the section shut under the user's finger. I document that in the Javadoc and the comment above the remember. The arrow needs no extra handling. `animateFloatAsState` takes its first target as its starting value, so a section that starts open shows the arrow at 270 degrees right away instead of sweeping to it.

The toggle lambda is where the listener is actually reached, and this is where staleness could creep in. Remembering it only once, as now, would freeze whichever listener happened to be passed on the first pass. So the replace group for the toggle calls `changedInstance(listener)` before reading the remembered value, and rebuilds the lambda when that reports a change or when the slot is empty. The MutableState it captures is the same object every time, so rebuilding the lambda never touches the open or closed state. Inside the lambda I compute `next` once, store it, and then invoke the listener with `Boolean.valueOf(next)` if there is one. Storing first means a listener that reads the section's state sees the value it was handed. The `changedInstance` call sits inside a replace group, so the extra slot cannot shift anything outside it.

The restart lambda has to carry the new arguments, or an invalidation would re-enter with them missing. `initiallyExpanded` is a parameter that gets reassigned when omitted, so it needs an effectively final copy next to `restartPadded`. `onExpandedChange` is never reassigned and can be captured directly. The raw listener is passed rather than the resolved local because the original `defaults` bits go along. An omitted listener resolves to null again on the rerun, which matches how the other omitted parameters already behave.

Comments that the new behaviour would make false get mended. The file header says the flag exists and that one remembered lambda flips it. It now also needs to say the flag starts from the caller's value and that each flip is reported. The Javadoc lists the parameter order, the defaults bits 1 to 16 and the substitutes for omitted values, and each of those gains the two new entries. The skip comment quotes 9362 and the `0xb6db` mask, and it needs the new sum and mask. The comment saying the toggle is remembered once becomes "remembered per listener instance". The comment on content's change bits stays correct: `dirty >> 9 & 0xe` still isolates bits 10 to 12, because the new slots lie above them.

Take the existing test call first. Today defaults 17 marks modifier and padded as omitted. The section starts collapsed, the label reads "Show details" and the arrow sits at 90 degrees. A click flips the flag to true, the label becomes "Hide details", the arrow turns toward 270 and the content is composed, with nobody notified. After the change the same call lands in the compatibility overload and arrives with defaults 113. Slots six and seven get `0x30000` and `0x180000`, the initial flag resolves to false and the listener to null. The rendering and the click behave exactly as before.

Now take a call to the full overload with labels "Hide details" and "Show details", the initial flag true and a listener L. On the first pass the state is created holding true. The label reads "Hide details", the arrow starts at 270 and the content is composed. One click stores false and calls L with false. The recomposition then shows "Show details", animates the arrow toward 90 and drops the content group. A second click stores true and calls L with true. If the caller passes a new listener instance M on a later pass, slot seven reads 1048576 and the skip sum misses, so the body runs. The toggle group sees the changed instance and rebuilds the lambda, and the next click reaches M instead of L, while the flag keeps its value.

There are some edge cases to watch. A listener that throws would do so after the flag is already stored, which seems right, because the state change is the component's own business. A null listener passed explicitly rather than omitted behaves the same as omitted. The restart path passes a copy of the resolved initial flag, and that value only matters on a first composition, so it cannot reopen a section the user closed.

A test should pin down three things. A section created with the initial flag true shows the expanded label and its content without any click. A click reports the new value, first false and then true. After recomposing with a different listener instance, the next click reaches only the newer listener. The existing eight-argument test should keep passing unchanged, and that covers the forwarding overload.

@@ -1,11 +1,12 @@
 /*
  * Renders a collapsible section: a clickable header with a label and an arrow, and the caller's
  * content below it only while expanded. The expanded flag lives in remembered state across
- * recompositions. One remembered click lambda flips it, and each flip swaps the header label,
- * animates the arrow between 90 and 270 degrees, and adds or removes the content while the outer
- * column animates its size. Change bits from the caller decide whether a pass can be skipped. A
- * restart lambda registered at the end re-runs the function with the same arguments when state it
- * read changes.
+ * recompositions and starts from the caller's initial value on first composition. One remembered
+ * click lambda flips it and then reports the new value to the caller's listener, if any. Each flip
+ * swaps the header label, animates the arrow between 90 and 270 degrees, and adds or removes the
+ * content while the outer column animates its size. Change bits from the caller decide whether a
+ * pass can be skipped. A restart lambda registered at the end re-runs the function with the same
+ * arguments when state it read changes.
  */
 package app.rating2;
 
@@ -29,6 +30,7 @@
 import flags.ChangedFlags;
 
 import functions.Function0;
+import functions.Function1;
 import functions.Function2;
 
 import app.core.CodecRegistration;
@@ -82,15 +84,33 @@
 
 public final class DropdownFieldKt {
     /**
-     * changed packs three bits per parameter, starting at bit 1 in the order modifier,
-     * expandedLabel, collapsedLabel, content, padded, and says whether the caller already knows a
-     * value is unchanged. defaults has one bit per parameter (1, 2, 4, 8, 16) marking values the
-     * caller omitted. Omitted values become the empty modifier, empty labels and padded=false.
-     * content has no substitute and must not be null.
+     * Keeps the earlier parameter list working: the section starts collapsed and nobody is told
+     * when it toggles. changed and defaults are laid out as in the full overload, whose two extra
+     * parameters are marked omitted here.
      */
     public static final void DropdownField(Modifier modifier, String expandedLabel, String collapsedLabel,
             Function2<? super Composer, ? super Integer, Unit> content, boolean padded, Composer composer, int changed,
             int defaults) {
+        DropdownField(modifier, expandedLabel, collapsedLabel, content, padded, false, null, composer, changed,
+                defaults | 0x60);
+    }
+
+    /**
+     * changed packs three bits per parameter, starting at bit 1 in the order modifier,
+     * expandedLabel, collapsedLabel, content, padded, initiallyExpanded, onExpandedChange, and says
+     * whether the caller already knows a value is unchanged. defaults has one bit per parameter
+     * (1, 2, 4, 8, 16, 32, 64) marking values the caller omitted. Omitted values become the empty
+     * modifier, empty labels, padded=false, initiallyExpanded=false and no listener. content has no
+     * substitute and must not be null.
+     *
+     * initiallyExpanded is read only when the section first enters the composition; later values
+     * are ignored so that a recomposing caller does not snap the section open or shut.
+     * onExpandedChange is called after every click with the value the flag now holds, and the
+     * newest instance passed in is the one called.
+     */
+    public static final void DropdownField(Modifier modifier, String expandedLabel, String collapsedLabel,
+            Function2<? super Composer, ? super Integer, Unit> content, boolean padded, boolean initiallyExpanded,
+            Function1<? super Boolean, Unit> onExpandedChange, Composer composer, int changed, int defaults) {
         // dirty starts from the caller's bits and gains, in each parameter's slot, 4 when the
         // composer sees a new value or 2 when it matches the previous pass.
         int dirty = changed;
@@ -145,10 +165,25 @@
         } else if ((0xe000 & changed) == 0) {
             dirty |= restartComposer.changed(padded) ? 16384 : 8192;
         }
-        // The body is skipped only when every slot reads unchanged, 2 + 16 + 128 + 1024 + 8192 =
-        // 9362 under the 0xb6db mask, and the composer allows skipping. For example, a new
-        // collapsedLabel sets 256 instead of 128, the sum no longer matches, and the body runs.
-        if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
+        int initiallyDefault = defaults & 0x20;
+        if (initiallyDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x70000 & changed) == 0) {
+            dirty |= restartComposer.changed(initiallyExpanded) ? 131072 : 65536;
+        }
+        // The listener is compared by identity like content: 1048576 marks a new instance and
+        // 524288 the same one.
+        int listenerDefault = defaults & 0x40;
+        if (listenerDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((0x380000 & changed) == 0) {
+            dirty |= restartComposer.changedInstance(onExpandedChange) ? 1048576 : 524288;
+        }
+        // The body is skipped only when every slot reads unchanged, 2 + 16 + 128 + 1024 + 8192 +
+        // 65536 + 524288 = 599186 under the 0x2db6db mask, and the composer allows skipping. For
+        // example, a new collapsedLabel sets 256 instead of 128, the sum no longer matches, and the
+        // body runs.
+        if ((dirty & 0x2db6db) == 599186 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are resolved only after the skip check, so the skipped path keeps the
@@ -169,14 +204,21 @@
             if (paddedDefault != 0) {
                 padded = false;
             }
-            // On first composition the slot holds the Empty marker, so a false flag is created and
-            // stored. Later passes get the same MutableState back, which keeps the section's open
-            // or closed state across recompositions.
+            if (initiallyDefault != 0) {
+                initiallyExpanded = false;
+            }
+            // The listener the click lambda calls; null when the caller omitted it or passed none.
+            Function1<? super Boolean, Unit> listener = listenerDefault != 0 ? null : onExpandedChange;
+            // On first composition the slot holds the Empty marker, so a flag holding the caller's
+            // initial value is created and stored. Later passes get the same MutableState back,
+            // which keeps the section's open or closed state across recompositions and ignores any
+            // later initial value.
             restartComposer.startReplaceGroup(454050781);
             Object remembered = restartComposer.rememberedValue();
             Object emptyMarker = Composer.Companion.Empty;
             if (remembered == emptyMarker) {
-                remembered = NavComposeHelper.mutableStateOf(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+                remembered = NavComposeHelper.mutableStateOf(Boolean.valueOf(initiallyExpanded),
+                        StructuralEqualityPolicy.INSTANCE);
                 restartComposer.updateRememberedValue(remembered);
             }
             MutableState expanded = (MutableState) remembered;
@@ -262,11 +304,13 @@
             // A weight-1 spacer absorbs all free width in the header, pushing the clickable label
             // and arrow to the row's end.
             ColorArgb.spacer(new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), restartComposer);
-            // The toggle is remembered once and captures the same MutableState, so clicks on any
-            // later pass flip the shared flag and trigger recomposition.
+            // The toggle is remembered per listener instance and captures the same MutableState,
+            // so clicks on any later pass flip the shared flag, trigger recomposition and reach the
+            // newest listener. A new listener instance rebuilds the lambda; the flag is untouched.
             restartComposer.startReplaceGroup(-2034578789);
+            boolean listenerChanged = restartComposer.changedInstance(listener);
             Object toggle = restartComposer.rememberedValue();
-            if (toggle == emptyMarker) {
+            if (listenerChanged || toggle == emptyMarker) {
                 final class ToggleExpanded extends Lambda implements Function0 {
                     public ToggleExpanded() {
                         super(0);
@@ -275,7 +319,13 @@
                     @Override
                     public final Object invoke() {
                         MutableState<Boolean> state = expanded;
-                        state.setValue(!state.getValue().booleanValue());
+                        boolean next = !state.getValue().booleanValue();
+                        state.setValue(next);
+                        // The flag is already flipped, so a listener reading the section sees the
+                        // value it is handed.
+                        if (listener != null) {
+                            listener.invoke(Boolean.valueOf(next));
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -350,6 +400,7 @@
             String restartExpanded = expandedText;
             String restartCollapsed = collapsedText;
             boolean restartPadded = padded;
+            boolean restartInitially = initiallyExpanded;
             final class RestartDropdownField extends Lambda implements Function2 {
                 public RestartDropdownField() {
                     super(2);
@@ -366,7 +417,7 @@
                     Function2<? super Composer, ? super Integer, Unit> restartContent = content;
                     boolean paddedAgain = restartPadded;
                     DropdownFieldKt.DropdownField(restartModifier, restartExpanded, restartCollapsed, restartContent,
-                            paddedAgain, inner, updated, defaults);
+                            paddedAgain, restartInitially, onExpandedChange, inner, updated, defaults);
                     return Unit.INSTANCE;
                 }
             }
